The questionnaire lists never notice that they have reached their last page. When a load-more comes back with no rows, the footer closes as if more could follow, and every further pull asks the server for a page even further past the end. Each of those pulls costs a request and gives the user no answer.

Once a page comes back empty, pulling up should request nothing more and should put the footer in its end-of-list state. A successful refresh that brings rows should make load-more work again. This applies to both questionnaire lists.

Load-more today is unconditional. The listener raises `page` and calls `loadQuestionnaires`, whatever the previous answer contained. That suits the middle of a list, but nothing in the listener asks whether the last page was already empty.

The success handlers do not record it either. `handleQuestionnaires` calls `finishRefresh` and `finishLoadMore` on the layout for any result, and `handlePublishList` does the same behind `isRefreshing` and `isLoading` checks. An empty page and a full page therefore end in exactly the same footer state, and the one useful fact in an empty answer is dropped.

Take a list whose pages 1 and 2 hold ten rows each and whose page 3 is empty. The second pull raises `page` from 2 to 3, gets nothing and closes the footer. The next pull raises it to 4 and sends another request, and the one after that asks for 5. With the new lines, the empty page 3 sets `reachedEnd`. The next pull finds it set, closes the footer with the no-more-data variant and returns before the increment, so `page` stays at 3 and no request goes out.

I treat only an empty page as the end. A short page would be an earlier signal, but no page size is sent or known here, so a threshold would be a guess that could cut a list off too soon. The price is one request that finds nothing, after which the list is quiet. This relies on the server answering a page past the end with an empty list. That is probably so, but it should be checked; if it answers with an error instead, the error callback runs and load-more behaves as it does now.

The refresh library has its own no-more-data state, and I use it so the footer can show the end. I do not want the decision to rest on it alone, because footers differ in how they support that state, and a plain finish after a refresh may reset it in some library versions. A field in the fragment settles whether to send a request, and the layout state only handles the display. If the layout still fires `onLoadMore` at the end, the guard in the listener catches it.

Switching load-more off on the layout would be another route. It would make the footer unreachable, so a user at the bottom would get no hint at all, and it would change a layout setting while the footer may still be closing. The end state fits the purpose better and leaves the gesture alive.

Both handlers need the same rule, so I put it in one private method, `finishRequest`, which takes the rows just loaded. It sets `reachedEnd` first, even when the layout is already null, and only then touches the view. An empty result during a load-more finishes with the end state. Every other result finishes refresh and load-more plainly and sets the layout's state to match the field. For the publish list this means the plain finish calls are no longer wrapped in state checks, which is how the other handler already makes them.

A subtle trap is the page counter. It is tempting to lower `page` again after an empty answer, as a failed request does. But both handlers test `page == 1` right after finishing, to decide whether to clear the list. If page 2 were empty and the counter dropped to 1 inside `finishRequest`, the handler would wipe the first page's rows. No rollback is needed anyway: once the end is reached no load-more raises the counter, and a refresh sets it back to 1.

The field is assigned on every success, so a refresh with rows opens load-more again without special handling. A failed refresh leaves it as it was. I prefer that to clearing it when the refresh starts, because a pull after a failed refresh would otherwise go on to page 2 of a list already known to be complete. An empty first page also counts as the end, since page 2 of an empty list has nothing to offer, and the empty label still follows from the list size.

`finishRequest` accepts null as an empty result because the publish handler already tolerates null before adding rows. The other handler passes its argument straight to `addAll`, and I leave that alone, so a null there still fails at that point as it does now. Tightening that is a separate question from knowing where the list ends.

`initView` creates new, empty lists, so an end reached by an earlier view must not carry over; I reset the field there. `QuestionnaireActivity` creates two of these fragments through the no-argument constructor, and since the field belongs to the instance, one list reaching its end does not stop the other. Nothing public changes, so that code compiles as before. The file's opening comment also needs a sentence, because a pull at the end no longer leads to a request.

Tests should pin down the request sequence for both list types: rows on page 1, nothing on page 2, then another pull, expecting exactly two requests and the first page's rows still present. A following refresh with rows should then let the next pull ask for page 2 again. Two more cases are worth having: an empty first page followed by a pull, which should send nothing further, and a failed load-more, which should not mark the end and should ask for the same page on the next pull.

@@ -6,6 +6,8 @@
  * Refresh and load-more both go through loadQuestionnaires. Its success callbacks hand the results
  * to handleQuestionnaires or handlePublishList, and its error callbacks roll back the page
  * counter; the page field is state shared by the listener, the request and the callbacks.
+ * Once a page comes back without rows, reachedEnd makes load-more close the footer without a
+ * request, until a refresh brings rows again.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -59,6 +61,12 @@
      */
     private int page = 1;
     /**
+     * Whether the last successful request brought no rows, so that no later page is worth asking
+     * for. Every success sets it anew; a failure leaves it as it was, so a failed refresh does not
+     * reopen a list that was already complete.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The "type" argument, set only in initView: "1" picks the first list and adapter, and
      * anything else picks the publish list.
      */
@@ -75,6 +83,12 @@
             // load more
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // Not every footer stops firing in its end state, so the end is checked here too.
+                // The page stays as it is because nothing is requested.
+                if (reachedEnd) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request so the callbacks see the page being
                 // loaded; onError undoes the change if the request fails.
                 page ++;
@@ -100,6 +114,8 @@
         }
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         rvQuestionnaire.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The lists below start out empty, so an end reached by an earlier view no longer counts.
+        reachedEnd = false;
         // Only this branch's list and adapter are created and the other pair stays null; every
         // later method branches on type the same way, so none of them uses the null pair.
         if (type.equals("1")) {
@@ -202,15 +218,36 @@
     }
 
     /**
+     * Ends the running refresh or load-more after a success and records whether the list is
+     * complete. A null or empty result counts as the end, on the first page as well as on later
+     * ones.
+     *
+     * The page is not lowered here: the handlers still test it afterwards to decide whether to
+     * clear their list, and an empty page 2 must not look like a new first page.
+     */
+    private void finishRequest(List<?> loaded) {
+        reachedEnd = loaded == null || loaded.size() == 0;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (reachedEnd && smartRefreshLayout.isLoading()) {
+            // Closes the footer and leaves it in its end-of-list state.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // Takes the footer out of the end state again when a refresh has brought rows.
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
+    /**
      * Success path for type 1: page 1 replaces the list and later pages append to it. The empty
      * label depends on whether the combined list is empty, so an empty later page keeps the
      * existing rows shown.
      */
     private void handleQuestionnaires(List<QuestionnaireBean> questionnairesBean) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishRequest(questionnairesBean);
         if (page == 1) {
             questionnaires.clear();
         }
@@ -234,14 +271,7 @@
      * still clears the list and shows the empty label.
      */
     private void handlePublishList(List<QuestionnairePublishBean> list) {
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
+        finishRequest(list);
         if (page == 1) {
             publishList.clear();
         }
